When a web payment ends without a recharge page opening, callWebPay gives its caller no sign of it. The worst case is pay type 24 with a valid URL but no browser that can be started: the failure is only logged, so the user taps pay and sees nothing. callWebPay should tell its caller how the call ended: which kind of page opened, or whether there was no URL, the activity was closed, or the page could not be opened. openInBrowser should report success or failure too. If no browser starts, the user should see the existing recharge_failed text. Existing calls must keep working.

callWebPay can end in several quite different ways today, and its caller sees the same thing in nearly all of them. It returns Unit when the activity is closing, when the recharge URL is null or empty, when a Custom Tab is launched, when the default browser is started, and when RechargeWebDialog is shown. Only exceptions, such as the cancellation raised by ensureActive, are distinguishable. A caller that wants to re-enable a pay button, or start checking an order only once a page is up, has nothing to base that on.

The gap is widest in openInBrowser. It wraps startActivity in a try, and its catch block writes a log entry and then returns normally. The comment there says as much: callers get no signal that nothing opened. callWebPay uses openInBrowser as its last resort in two places, once when no browser supporting Custom Tabs is found and once when building or launching the tab throws. If the last resort fails as well, the failure stops at the log.

That also leaves a hole for the user. According to the comment above the empty-URL check, getRechargeUrl has already shown a toast when there is no URL, so that failure is explained. A URL that arrives but cannot be opened is not explained at all. From the user's side both are the same event, a recharge that did not start, so the second deserves a message too. The recharge_failed string already exists and fits, so no new text is needed.

For the signal to the caller I prefer a return value to another callback. The function already takes two hooks, and RechargePayCoroutine passes successCallback and cancelCallback positionally as the last two arguments. A new function parameter at the end, even with a default, would capture any trailing lambda that is meant for callback today, and a new parameter anywhere earlier would shift positional arguments. Changing the return type from Unit to a value leaves the parameter list alone, and a call written as a plain statement simply ignores the result.

A Boolean would be the smallest return value, but it would merge cases that a caller probably wants to treat differently. A closed activity needs no reaction, whereas a browser that could not be started might justify offering another pay type. So I return an enum, WebPayResult, with three opened outcomes, CUSTOM_TAB, BROWSER and DIALOG, and three others, NO_URL, ACTIVITY_CLOSED and OPEN_FAILED. Each entry carries isOpened, so a caller that only wants yes or no does not have to list the entries. I nest the enum in PaymentUtils so that its name cannot collide with anything else in the package.

For openInBrowser a Boolean is enough, because it has only two outcomes. It returns true once startActivity returns and false from the catch block, which still logs exactly as before. The toast does not belong there, since openInBrowser is public and takes any URI, while recharge_failed only makes sense for a payment. I therefore put the toast in a small private function, openBrowserOrReport, which calls openInBrowser and turns its answer into BROWSER or OPEN_FAILED. Both fallback places call it, so the message and the result cannot drift apart.

Take pay type 24 with a non-empty URL, on a device where CustomTabsClient finds no capable package and no app accepts the view intent. Under the present code the else branch logs that no browser was found, openInBrowser catches the exception from startActivity and logs it, and callWebPay returns Unit with nothing on screen. Under the new code the same two log entries are written, openInBrowser returns false, the recharge_failed toast appears, and callWebPay returns OPEN_FAILED, whose isOpened is false.

Now take pay type 3 with a non-empty URL and an open activity. Today RechargeWebDialog is shown and the function returns Unit. With the change the dialog is shown in the same way and the function returns DIALOG. If the URL were an empty string instead, the function would still stop at the isNullOrEmpty check, but it would return NO_URL, and callWebPay would add no second toast.

The order of the two checks after the request decides one overlap. If the URL is empty and the activity has also closed in the meantime, the result is NO_URL, because that check comes first. I keep this order, since both results say that nothing opened. ACTIVITY_CLOSED covers the check before the hooks as well as the one after the request, and a caller that needs to tell them apart can do so from whether its function hook ran. Neither case shows a toast from callWebPay, because a message about a screen the user has left would only confuse.

Cancellation stays an exception. ensureActive still throws before any of the later results can be returned, and turning that into an enum entry would break the usual coroutine contract. The documentation on callWebPay should say that a request failure which throws, and cancellation, propagate instead of producing a result, so nobody looks for a missing entry.

The result must not promise too much. BROWSER and CUSTOM_TAB mean that startActivity accepted the intent, not that the page loaded, and no entry says whether the user paid. I state this in the comment on WebPayResult, because a caller could otherwise take isOpened for a successful payment. The comment in the catch block of openInBrowser becomes false once the function reports failure, so it has to change, and the overview at the top of the file should mention the result and the new toast.

A test should pin down each result with a fake activity. The most valuable case is a startActivity that always throws with type 24, which should give OPEN_FAILED and exactly one toast with the recharge_failed text. Next to it I would check that a tab launch that throws, followed by a working browser intent, gives BROWSER and no toast. An activity that is already finishing should give ACTIVITY_CLOSED without the function hook running. A direct test of openInBrowser should see true and false for the two behaviours of startActivity.

@@ -5,7 +5,9 @@
  * rechecks cancellation and the activity before launching anything. getRechargeUrl reports its own
  * failures with a toast and returns null, which makes callWebPay stop without opening anything.
  * The Custom Tab path uses customTabsSession when CustomTabsConnection has set one, and falls back
- * to openInBrowser when no capable browser exists or building the tab throws.
+ * to openInBrowser when no capable browser exists or building the tab throws. If that browser cannot
+ * be started either, the recharge_failed toast is shown. callWebPay returns a WebPayResult that
+ * tells its caller what was opened, or why nothing was.
  */
 package app.pay.price
 
@@ -41,28 +43,69 @@
 object PaymentUtils {
 
     /**
+     * How a callWebPay call ended. isOpened is true when the recharge page was handed to a tab, a
+     * browser or the in-app dialog; it says nothing about whether the page loaded or the user paid.
+     */
+    enum class WebPayResult(val isOpened: Boolean) {
+        /** Launched as a Custom Tab. */
+        CUSTOM_TAB(true),
+
+        /** Launched in the default browser, because the Custom Tab was not possible. */
+        BROWSER(true),
+
+        /** Shown in a RechargeWebDialog. */
+        DIALOG(true),
+
+        /** There was no recharge URL; the user has already seen a toast. */
+        NO_URL(false),
+
+        /** The activity was finishing or destroyed, before or after the request. */
+        ACTIVITY_CLOSED(false),
+
+        /** There was a URL, but no browser could be started; the user has already seen a toast. */
+        OPEN_FAILED(false)
+    }
+
+    /**
      * Written only by CustomTabsConnection; while it is null, CustomTabsIntent.Builder builds a
      * tab without a session.
      */
     var customTabsSession: CustomTabsSession? = null
 
     /**
-     * Opens the URL on the user's default browser of the user.
-     */
-    fun openInBrowser(activity: Activity, uri: Uri) {
+     * Opens the URL in the user's default browser. Returns false when no browser could be started.
+     */
+    fun openInBrowser(activity: Activity, uri: Uri): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Failures, such as no app handling the URI, are only logged, so callers get no signal
-            // that nothing opened.
+            // Failures, such as no app handling the URI, are logged and reported as false; telling
+            // the user is left to the caller.
             LogUtils.log(6, "PaymentUtils", "Failed to open the default browser", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Last resort of the Custom Tab path: opens the default browser, and shows the recharge_failed
+     * toast when that fails too, so the user is not left without any reaction.
+     */
+    private fun openBrowserOrReport(activity: Activity, uri: Uri): WebPayResult {
+        if (openInBrowser(activity, uri)) return WebPayResult.BROWSER
+        ToastHelper.show(
+            TopApplication.AppHelper.getInstance().getString(R.string.recharge_failed)
+        )
+        return WebPayResult.OPEN_FAILED
     }
 
     /**
      * 调用支付充值接口，并拉起充值入口
+     *
+     * Returns what was opened, or why nothing was. Cancellation and exceptions thrown by the
+     * request propagate instead of producing a result.
      */
     suspend fun callWebPay(
         activity: Activity,
@@ -70,9 +113,9 @@
         data: PP_PPConfigData,
         function: (() -> Unit)?,
         callback: (() -> Unit)?
-    ) {
+    ): WebPayResult {
         // Checked before the hooks so no request is sent for a closing screen.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return WebPayResult.ACTIVITY_CLOSED
         function?.invoke()
         val rechargeUrl = try {
             getRechargeUrl(payConfig, data)
@@ -87,9 +130,9 @@
         // nothing opens for an abandoned caller.
         coroutineContext.ensureActive()
         // Null or empty means getRechargeUrl has already shown a toast.
-        if (rechargeUrl.isNullOrEmpty()) return
+        if (rechargeUrl.isNullOrEmpty()) return WebPayResult.NO_URL
         // 再次判断activity是否已经关闭
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return WebPayResult.ACTIVITY_CLOSED
         if (payConfig.type == 24) {
             val url: Uri = Uri.parse(rechargeUrl)
             try {
@@ -124,21 +167,23 @@
                     // 设置数据并启动 CCT Activity
                     customTabIntent.intent.setData(url)
                     ContextCompat.startActivity(activity, customTabIntent.intent, customTabIntent.startAnimationBundle)
+                    return WebPayResult.CUSTOM_TAB
                 } else {
                     // 没有找到支持CCT的浏览器，直接跳转到默认的浏览器
                     LogUtils.log(3, "PaymentUtils", "No browsers supporting custom tabs were found.")
-                    openInBrowser(activity, url)
+                    return openBrowserOrReport(activity, url)
                 }
             } catch (e: Exception) {
                 // Any exception from building or launching the tab, the height check included,
                 // falls back to the default browser.
                 LogUtils.log(6, "PaymentUtils", "Failed to open Chrome browser", e)
                 //若都失败了直接调用系统默认浏览器
-                openInBrowser(activity, url)
+                return openBrowserOrReport(activity, url)
             }
         } else {
             // Every pay type other than 24 shows the page in an in-app dialog.
             RechargeWebDialog(activity, rechargeUrl).show()
+            return WebPayResult.DIALOG
         }
     }
 
